An entry can carry several keys, but the accessors for single values (boolean, double, long, int and short) each read one key that they choose themselves. A caller who needs the value under another key of the same entry has to rebuild the store key by hand, including the separator, and can easily get it wrong.

Please let callers say, by position, which of the entry's keys a single-value read should use. The existing no-argument accessors must keep reading exactly the key they read today, and the list loaders should stay as they are.

The five single-value accessors, `isValid`, `getRatio`, `readLong`, `getCount` and `getCode`, all have the same shape. They cast `this` to `ConfigEntry`, take the section name, append a separator obtained from `StringDecoder7`, append one element of `getKeys()`, and hand the result to the matching read method on `ChatUtil.store`. The choice of element is fixed inside each method: `readLong` and `getCount` use a literal 0, while the other three compute an index from the length of a decoded string.

So the interface works with an array of keys, but for single values it gives the caller no say in which element is used. If an entry has a second key, nothing among these five accessors can be asked to read it. The only way round is to repeat the concatenation outside, which means knowing which decoder call supplies the separator for that type. That knowledge belongs in this interface, and copying it elsewhere is how store keys drift apart.

Position is the natural selector, because the present code already selects by position. Taking a key name instead looks friendlier, but it raises a question the code has no answer for: what happens when the name is not one of the entry's keys. Either I search the array and invent a failure for a miss, or I accept any string and let callers read settings that do not belong to the entry. An index into `getKeys()` keeps every read inside the entry's own keys and needs no new rule.

I prefer new names ending in `At` to overloads of the existing names. An overload such as `isValid(int)` compiles here, but a second method under the same name makes a method reference like `EncodedStringHolder::isValid` inexact, and that can upset type inference in code that compiles today. I don't know whether such references exist, but distinct names cost nothing. `isValidAt`, `getRatioAt`, `readLongAt`, `getCountAt` and `getCodeAt` also read clearly at the call site. An implementer could already have a method with one of these names and an incompatible signature; that is improbable, but a full build should confirm it.

Each `At` method takes over the concatenation and the store call, and the no-argument accessor becomes a one-line call to it. That way the separator for each type is written in one place only. I keep each type's own decoder call exactly as it stands instead of folding the five into a shared helper. The calls differ in method and arguments, and nothing in these lines proves that they all return the same text, so merging them would risk changing stored keys for no benefit to this feature.

For the same reason the three computed indexes stay as expressions. `isValid` passes `37 & (37 ^ -StringDecoder7.B("", (byte) 114, 66).length())` on to `isValidAt`, and `getRatio` and `getCode` do likewise with theirs. I could be tempted to replace them with 0, as in `readLong`, but that would be a claim about what the decoder returns, and this change does not need to make it. Whatever index comes out today is the index that is passed on, so the key that is read is unchanged. The comment above the expression in `isValid` also remains true.

Take an entry whose section name is `chat` and whose keys are `size` and `limit`. Today `getCount()` asks the store for an int under `chat`, then the decoded separator, then `size`, and no argument can make it ask for `limit`. Afterwards `getCount()` calls `getCountAt(0)` and builds that same store key, while `getCountAt(1)` builds `chat`, the same separator and `limit`. With the same entry, `readLong()` still ends in `size`, and `readLongAt(1)` ends in `limit`.

A position outside the array needs no special handling. With those two keys, `getCountAt(2)` or `getCountAt(-1)` fails with `ArrayIndexOutOfBoundsException` while the store key is being built, before the store is asked for anything. That is the right outcome for a programming mistake, since quietly falling back to the first key would return a plausible but wrong value. I state it in the documentation of the first such method, so that callers need not find it out by trial.

One small ordering detail moves. In the three accessors with a computed index, the index is now worked out before the section name is fetched, whereas today it comes after. This should only matter if decoding has side effects, which seems very unlikely. An implementer that is not a `ConfigEntry` still fails with `ClassCastException`, because the cast simply happens one call deeper.

I leave the list loaders out. As the header comment says, they log the entry's default and pass it as the fallback. That default is described as belonging to the entry, not to a single key, so reading a list from another position would need a decision about whether the same fallback applies there. The single-value reads pass only a store key, so they raise no such question. The header comment gains a sentence about choosing the key, so that the description of the accessors stays complete.

A test should use an entry with two keys that hold different values in the store. For each of the five types it should check that position 1 returns the second value and that the no-argument accessor returns what it returned before. One further case should check that a position equal to the number of keys throws. Together these pin down both the new choice and the promise that existing callers see no difference.

@@ -4,6 +4,9 @@
  * key. It then reads that key from ChatUtil.store. The list loaders also log the entry's default
  * to LogSink and pass it as the fallback. Implementers must be ConfigEntry instances, or the
  * casting methods fail with ClassCastException.
+ *
+ * The single-value accessors come in pairs. The plain one picks the key itself, and the one whose
+ * name ends in At reads the key at the position the caller gives.
  */
 package com.prisarel.login;
 
@@ -15,8 +18,18 @@
 
     default boolean isValid() {
         // The key index comes from the length of a decoded string rather than from a literal.
+        return isValidAt(37 & (37 ^ -StringDecoder7.B("", (byte) 114, 66).length()));
+    }
+
+    /**
+     * Reads a boolean like isValid, but from the key at keyIndex. As in the other At accessors, a
+     * position outside the entry's keys fails with ArrayIndexOutOfBoundsException.
+     *
+     * @param keyIndex position in the entry's keys, counted from 0
+     */
+    default boolean isValidAt(int keyIndex) {
         return ChatUtil.store.readBoolean(((ConfigEntry) this).getSectionName() + StringDecoder7.E("", (byte) 114, 69)
-                + ((ConfigEntry) this).getKeys()[37 & (37 ^ -StringDecoder7.B("", (byte) 114, 66).length())]);
+                + ((ConfigEntry) this).getKeys()[keyIndex]);
     }
 
     String[] getStrings();
@@ -39,13 +52,31 @@
     }
 
     default double getRatio() {
+        return getRatioAt(98 & (98 ^ -StringDecoder7.D("", (byte) 15, 68).length()));
+    }
+
+    /**
+     * Reads a double like getRatio, but from the key at keyIndex.
+     *
+     * @param keyIndex position in the entry's keys, counted from 0
+     */
+    default double getRatioAt(int keyIndex) {
         return ChatUtil.store.readDouble(((ConfigEntry) this).getSectionName() + StringDecoder7.F("", (byte) 15, 70)
-                + ((ConfigEntry) this).getKeys()[98 & (98 ^ -StringDecoder7.D("", (byte) 15, 68).length())]);
+                + ((ConfigEntry) this).getKeys()[keyIndex]);
     }
 
     default long readLong() {
+        return readLongAt(0);
+    }
+
+    /**
+     * Reads a long like readLong, but from the key at keyIndex.
+     *
+     * @param keyIndex position in the entry's keys, counted from 0
+     */
+    default long readLongAt(int keyIndex) {
         return ChatUtil.store.readLong(((ConfigEntry) this).getSectionName() + StringDecoder7.D("", (byte) 110, 68)
-                + ((ConfigEntry) this).getKeys()[0]);
+                + ((ConfigEntry) this).getKeys()[keyIndex]);
     }
 
     default Object identity(Object value) {
@@ -78,13 +109,31 @@
     }
 
     default int getCount() {
+        return getCountAt(0);
+    }
+
+    /**
+     * Reads an int like getCount, but from the key at keyIndex.
+     *
+     * @param keyIndex position in the entry's keys, counted from 0
+     */
+    default int getCountAt(int keyIndex) {
         return ChatUtil.store.readInt(((ConfigEntry) this).getSectionName() + StringDecoder7.F("", (byte) 26, 70)
-                + ((ConfigEntry) this).getKeys()[0]);
+                + ((ConfigEntry) this).getKeys()[keyIndex]);
     }
 
     default short getCode() {
+        return getCodeAt(13 & (13 ^ -StringDecoder7.decodeA("", (byte) 57, 65).length()));
+    }
+
+    /**
+     * Reads a short like getCode, but from the key at keyIndex.
+     *
+     * @param keyIndex position in the entry's keys, counted from 0
+     */
+    default short getCodeAt(int keyIndex) {
         return ChatUtil.store.readShort(((ConfigEntry) this).getSectionName() + StringDecoder7.A("", (byte) 57, 65)
-                + ((ConfigEntry) this).getKeys()[13 & (13 ^ -StringDecoder7.decodeA("", (byte) 57, 65).length())]);
+                + ((ConfigEntry) this).getKeys()[keyIndex]);
     }
 
     default List<Integer> loadIntegers() {
